Reading a MoreDynamicData object is all or nothing. If one of "moments", "good_at_games" or "tasks" is left out of the JSON, or is sent as null, the whole read fails and the two lists that did arrive are lost with it. Callers who would rather show a partial result have no way to ask for one.

Let whoever constructs the adapter opt in to reading an absent or null list as an empty list. Without opting in, reading must stay as strict as today, with the same error texts, and existing construction must keep working.

Today fromJson insists on all three lists. Each branch of the when block for a known key stores the result of a list adapter and throws a JsonDataException if that result is null. After endObject, the MoreDynamicData constructor call throws another JsonDataException for any local that is still null. The header comment states the same rule: all three keys are required, and a JSON null for any of them is rejected. That is a sound default, but the constructor takes only a Moshi instance, so a caller cannot ask for anything else.

The cost shows up with a partial object. Take {"moments":[],"tasks":[]}, the example already in the comment. Both lists parse, skills stays null, and the read ends with "Required property 'games' missing at " followed by the path. The moments and tasks lists are dropped, although nothing was wrong with them. An empty list is a natural value for a section that has nothing in it, so a caller that displays sections independently could reasonably prefer it.

I make this a constructor option, emptyWhenAbsent, which defaults to false. Relaxing the rule for everyone would be shorter, but it would silently hide a broken response from callers who rely on the exception. A second adapter class would duplicate the key handling for the sake of two small decisions. The choice also belongs at construction, because fromJson overrides a Moshi method and its signature has no room for an extra argument.

The default parameter value alone is not quite enough. Kotlin call sites that pass only moshi would compile, but the JVM class would no longer have an ordinary constructor that takes a single Moshi. Java code needs that constructor, and so does any reflective lookup; Moshi probably does such a lookup for adapters that follow this naming pattern. Putting @JvmOverloads on the constructor keeps the one-argument form, and that form leaves the option off.

There are two separate ways for a list to be absent, and both need handling. A key that never appears is only known after the loop, so absentList decides there between throwing and returning emptyList(). A key whose value is null has to be dealt with inside the loop, in readList. The list adapter probably rejects a null on its own before the elvis operator ever sees one, so catching the null result afterwards would be too late. Instead, readList peeks at the next token and, when the option is on and the token is NULL, consumes it with nextNull and returns an empty list. Consuming the token matters, because otherwise the reader would still be sitting on the value when the loop looks for the next name.

With the option on, {"moments":[],"tasks":[]} gives a MoreDynamicData with three empty lists, and {"moments":null,"good_at_games":[],"tasks":[]} gives the same result. With the option off, the first input still ends in the 'games' message, and the second still fails with a JsonDataException, because readList goes straight to the adapter as the branches do now. The object {} also becomes three empty lists when the option is on. I accept that, since a special rule for all three being absent would make the option harder to explain.

The option covers absence only. If "tasks" holds a string or an object, the token is not NULL, so the value goes to the list adapter, which should fail on it as before. Repeated keys keep their present rule as well: the later value wins, so with the option on a later null replaces an earlier list with an empty one. That follows the comment above the branches, and I see no reason to treat null differently there.

The two helpers take the property name as an argument so that the existing messages come out unchanged. That includes 'games', which the messages use for the key "good_at_games". The mismatch is a little awkward, but correcting it would change an error text in strict mode, which this task rules out. The arguments to MoreDynamicData are still evaluated in the same order, so when several keys are missing, the first one reported is the same as today. The header comment and the example comment after endObject both describe only the strict rule, so both need to mention the option.

Tests should pin down both modes. In strict mode, built with only a Moshi, they should check that a missing "good_at_games" throws with the present text and that a null list throws a JsonDataException. With the option on, each key should be tried both missing and null while the other two hold entries, checking that those entries survive. A null in first position is worth its own case, because it proves that the reader moves on to the following keys. A wrongly typed value should fail in both modes.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and MoreDynamicData, which holds three lists keyed "moments",
  * "good_at_games" and "tasks". Each list goes through its own Moshi list adapter, built once in
  * the constructor. fromJson collects the lists by key and builds the object only after the whole
- * JSON object has been read. toJson writes the same three keys in fixed order. All three keys are
- * required on read, and a JSON null for any of them is rejected.
+ * JSON object has been read. toJson writes the same three keys in fixed order. By default all three
+ * keys are required on read, and a JSON null for any of them is rejected. With emptyWhenAbsent set,
+ * a missing key or a JSON null is read as an empty list instead.
  */
 package com.netease.easybuddy.model
 
@@ -14,7 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MoreDynamicDataJsonAdapter(moshi: Moshi) : JsonAdapter<MoreDynamicData>() {
+/**
+ * @param emptyWhenAbsent whether a list that is missing or null in the JSON is read as an empty
+ * list. When false, such a list fails the whole read.
+ */
+class MoreDynamicDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val emptyWhenAbsent: Boolean = false
+) : JsonAdapter<MoreDynamicData>() {
     /**
      * Each name's position here is the index that selectName returns, so this order must match the
      * branches in fromJson.
@@ -40,12 +48,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key appears twice, the later list overwrites the earlier one.
-                0 -> dts = listOfMomentAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'moments' was null at " + reader.path)
-                1 -> skills = listOfGoodAtGameAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'games' was null at " + reader.path)
-                2 -> tasks = listOfUnlockTaskAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'tasks' was null at " + reader.path)
+                0 -> dts = readList(reader, listOfMomentAdapter, "moments")
+                1 -> skills = readList(reader, listOfGoodAtGameAdapter, "games")
+                2 -> tasks = readList(reader, listOfUnlockTaskAdapter, "tasks")
                 -1 -> {
                     /*
                      * Unknown name, skip it.
@@ -58,12 +63,13 @@
             }
         }
         reader.endObject()
-        // Example: {"moments":[],"tasks":[]} reaches here with skills still null and throws a
-        // missing-property error carrying the reader's path.
+        // Example: {"moments":[],"tasks":[]} reaches here with skills still null. By default that
+        // throws a missing-property error carrying the reader's path; with emptyWhenAbsent set,
+        // skills becomes an empty list.
         return MoreDynamicData(
-                dts ?: throw JsonDataException("Required property 'moments' missing at " + reader.path),
-                skills ?: throw JsonDataException("Required property 'games' missing at " + reader.path),
-                tasks ?: throw JsonDataException("Required property 'tasks' missing at " + reader.path)
+                dts ?: absentList(reader, "moments"),
+                skills ?: absentList(reader, "games"),
+                tasks ?: absentList(reader, "tasks")
         )
     }
 
@@ -83,5 +89,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the list of a key that is present. With emptyWhenAbsent set, a JSON null is consumed
+     * here and read as an empty list, before the list adapter can reject it.
+     */
+    private fun <T> readList(reader: JsonReader, adapter: JsonAdapter<List<T>>, property: String): List<T> {
+        if (emptyWhenAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return emptyList()
+        }
+        return adapter.fromJson(reader) ?: throw
+                JsonDataException("Non-null value '" + property + "' was null at " + reader.path)
+    }
+
+    /**
+     * Stands in for the list of a key that never appeared, or throws if all keys are required.
+     */
+    private fun <T> absentList(reader: JsonReader, property: String): List<T> {
+        if (!emptyWhenAbsent) {
+            throw JsonDataException("Required property '" + property + "' missing at " + reader.path)
+        }
+        return emptyList()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MoreDynamicData)"
 }
